The torrent file tree keeps children in whatever order the torrent's file list happens to be in. Folders and files end up interleaved, and names appear in no predictable order, so a large multi-folder torrent is hard to scan. I'd like to be able to ask for a tidy tree instead: at every level, folders come before files, and each group is ordered by name without regard to case. The existing call with two arguments must keep returning exactly the tree it returns today, so the details screen does not change until it opts in.

Today `toFileTree` starts from a root node named "/" and walks each kept file's path, split on "/", segment by segment. At every level it looks for an existing child with the same name. If none exists it appends a new folder node to `currentNode.children`, and the last segment is always appended as a file node. Nodes are only ever added with `children.add`, so the order of siblings is the order in which they were first met while iterating `keptFiles`. Nothing afterwards reorders them.

That makes the shape of the result depend entirely on how the torrent lists its files. Suppose the files are "/b.txt", "/a/x.mkv" and "/A.nfo", in that order. The root's children then come out as b.txt, a, A.nfo: a file, a folder, then another file, and neither alphabetical nor grouped. Anything that renders this tree line by line, as the details fragment does, shows the same jumble.

What I want is an opt-in ordering. At each level, folder nodes come before file nodes, and within each group nodes are ordered by `value.name` without regard to case. The same rule applies recursively down the tree. For the example above, the root's children become a, A.nfo, b.txt, and the folder "a" keeps its single child x.mkv.

The existing signature `toFileTree(TorrentItem, boolean)` is used by the torrent details fragment with `false`, and that output must not change. So I keep that method and make it delegate to a new three-argument `toFileTree(item, onlySelected, sorted)` with `sorted` set to false. The new method holds the current body unchanged. Only at the very end, just before `return rootNode`, it sorts the tree when `sorted` is true. With `sorted` false, the path from the two-argument call through the new method is exactly the old code, so the result is the same tree in the same order.

I considered inserting each node at its sorted position while the tree is being built, instead of sorting afterwards. The build loop already does two linear scans per folder segment, and threading an insertion point through both would complicate the part of the method that is easiest to get wrong. The second scan only works because the first one guarantees a child with that name exists, whatever its position. Sorting once after the tree is complete leaves that logic untouched and keeps the new behaviour in one small recursive helper. The cost is one sort per node's child list, which is trivial for file trees of any realistic size.

To tell folders from files in the comparator, I use whether a node has children. In this method a folder node is only ever created because some file path passes through it, and a file is then added below it. So every folder built here has at least one child, and a file node has none unless a later path runs through its name, since the folder scan reuses any child with that name. The alternative would be the id of -1 that folder nodes carry. But the root also uses -1, and I would rather not rest the rule on file ids from the server never being -1. Comparing names uses `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, I fall back to plain `compareTo` so that "A.nfo" and "a.nfo" get a fixed order rather than one that depends on input order.

For the sort itself I use `Collections.sort` with an explicit `Comparator<FileNode>` rather than `List.sort`. It works on any platform level the app probably targets, and it is stable. Stability matters here because the builder deliberately never merges file nodes: two files with the same path produce two sibling nodes with identical names. A stable sort keeps those duplicates in their original relative order. This relies on `children` being a mutable `List<FileNode>`, which it probably is, since the builder calls `add` on it. The recursion walks children through an `Iterator` with a cast, the same way the file already iterates them, and its depth is bounded by the deepest path.

Edge cases. With a null or empty file list, or with `onlySelected` filtering everything out, the root has no children. The helper returns at once and the bare root comes back just as before. A path without a leading slash still loses its first segment, exactly as the existing comment describes, because sorting happens after the walk and does not touch splitting. The `path` strings stored on folder and file nodes are computed during the walk and are not affected by reordering.

The header comment describes the build and the `onlySelected` behaviour, so it needs a sentence about the new ordering option. I also need imports for `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes, and no caller has to change. The details screen can switch to the three-argument form whenever it wants the tidy view.

A test should check that the two-argument call still gives b.txt, a, A.nfo for the example above. The three-argument call with `sorted` true should give a, A.nfo, b.txt at the root. A nested case should show that sorting reaches deeper levels: "/z/b.mkv" and "/z/a.mkv" should end up as a.mkv then b.mkv under z. Finally, two files with the same path should keep their original relative order after sorting.

@@ -3,7 +3,8 @@
  * path is split on "/" and walked segment by segment from the root. At each level a child folder
  * with the same name is reused, or one is created, and the last segment becomes a file node. With
  * onlySelected, only files whose selected flag is 1 are kept; a null or empty list returns the
- * bare root.
+ * bare root. With sorted, every level of the finished tree lists folders before files and each
+ * group by name, ignoring case; without it children keep the order they were first met in.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.github.drabetra.unchained.data.model.InnerTorrentFile;
 import com.github.drabetra.unchained.data.model.TorrentItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -24,6 +27,10 @@
 
 public abstract class TypeHelpers {
    public static FileNode toFileTree(TorrentItem item, boolean onlySelected) {
+    return toFileTree(item, onlySelected, false);
+}
+
+   public static FileNode toFileTree(TorrentItem item, boolean onlySelected, boolean sorted) {
     FileNode rootNode = new FileNode(new TorrentFileItem(-1, "", 0L, false, "/"));
 
     List<InnerTorrentFile> files = item.files;
@@ -121,6 +128,38 @@
         }
     }
 
+    if (sorted) {
+        sortChildren(rootNode);
+    }
+
     return rootNode;
 }
+
+   // Orders a node's children folders first, then by name ignoring case, and does the same for
+   // every folder below it. A folder built above always has at least one child and a file never
+   // has any, so children decide which is which. Collections.sort is stable, so two files with
+   // the same path keep their original order.
+   private static void sortChildren(FileNode node) {
+    if (node.children.isEmpty()) {
+        return;
+    }
+
+    Collections.sort(node.children, new Comparator<FileNode>() {
+        @Override
+        public int compare(FileNode first, FileNode second) {
+            boolean firstIsFolder = !first.children.isEmpty();
+            boolean secondIsFolder = !second.children.isEmpty();
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.value.name, second.value.name);
+            return (byName != 0) ? byName : first.value.name.compareTo(second.value.name);
+        }
+    });
+
+    Iterator childIterator = node.children.iterator();
+    while (childIterator.hasNext()) {
+        sortChildren((FileNode) childIterator.next());
+    }
 }
+}
